Extra options for the assembly tool cannot be given freely. Everything in `jbo.svc.wsa.vmopts` reaches the JVM as one argument, so two options cannot be set together. `jbo.svc.wsa.args` is cut at every space, so a value containing a space cannot be passed.

Both properties should accept several whitespace-separated options, with double quotes keeping spaces together and a doubled quote inside quotes meaning a literal one. A VM option containing a space will then need quotes. An unclosed quote should fail the deployment, naming the property. The logged command line should show argument boundaries the same way.

The command for the assembly tool is collected in `cmdList`, and two system properties let a user add to it. They are treated in opposite ways, and each way closes off something ordinary. The value of `jbo.svc.wsa.vmopts` is added with a single `cmdList.add(vmopts)`, while the value of `jbo.svc.wsa.args` goes through a `StringTokenizer` and is added token by token.

Take the VM side first, with `-Xmx512m -Dmode=fast` as the value. Under the present lines the list gains one element, the whole string with its space in the middle. `Runtime.exec` is given an array, so nothing later splits that element again, and the JVM sees one malformed heap setting. It most likely refuses to start, which ends in a non-zero exit code and so in a `DeployException` wrapped in a `RuntimeException`. With the new lines the list gains `-Xmx512m` and `-Dmode=fast` as two elements, both ahead of `-jar`.

The tool side has the reverse problem. With `-extra "/work/my files"` the tokenizer yields three pieces: `-extra`, then `"/work/my` with a stray leading quote, then `files"` with a stray trailing one. There is no spelling that gets a value with a space through, because quotes are ordinary characters to the tokenizer. The new lines yield two elements, `-extra` and `/work/my files`, with the quotes consumed.

The two cases want the same rule: whitespace separates, quotes group. So I use one private helper, `splitOptions`, for both properties. Simply reusing the tokenizer for the VM options would be the smallest change, but it would take away something that works today. A lone `-Dtitle=two words` currently arrives intact as a single argument, and a plain split would leave no way to write it.

That case does change, and I accept it knowingly. Unquoted, `-Dtitle=two words` now becomes two arguments, and since `words` stands before `-jar` the JVM would probably take it for a main class. The user has to write `"-Dtitle=two words"` or `-Dtitle="two words"`, and both give the same single element, because a quote may open in the middle of an option. I see no way to tell a space inside a value from a space between options without some marking, so the task states this openly.

For the quoting syntax I choose double quotes only. Treating the apostrophe as a quote too would break unquoted paths that contain one, and those pass through the tokenizer unharmed at present. Backslash escapes are tempting because shells have them, but these properties are likely to hold Windows paths, and giving the backslash a meaning would damage them. Instead, a doubled quote inside a quoted stretch stands for one literal quote, which leaves every other character exactly as typed.

That rule needs a little care at the edges. A bare pair of quotes opens and closes at once and should give an empty argument, not nothing. This is why the current option is held in a `StringBuilder` that is null between options and is created on the first character, even when that character is a quote. Four quotes in a row open, give one literal quote and close, so the result is a single `"`.

A value in `jbo.svc.wsa.args` that relies on literal quote characters reaching the tool also reads differently now. I expect this to be rare, and the doubled form still expresses it. Values with no quotes split as before, because the separators in `OPTION_DELIMITERS` are space, tab, newline, carriage return and form feed, the default set of `StringTokenizer`. I avoid `Character.isWhitespace` for that reason: it accepts further control and Unicode characters and would quietly cut some values in new places.

An unclosed quote has no sensible reading. Running to the end of the text would swallow every later option into one argument, and the tool would then complain about something far from the cause. The helper throws an `IllegalArgumentException` that names the property. It is unchecked, so it fits the statement above `deployed` that any failure ends in a `RuntimeException`, and it is raised while the command is being built, before any process starts. I leave the value itself out of the message, since naming the property is enough to find it.

An unset `jbo.svc.wsa.args` gives null, and the present condition skips it together with the empty string. The helper returns an empty list in both cases, so `addAll` adds nothing and the conditions around the two call sites can go. A VM setting made only of spaces is a small improvement: it is passed today as a blank argument and now contributes none.

The log line needs attention as well. It joins `cmdarray` with spaces, so once a user can pass `/work/my files` deliberately, the INFO message would print the same text for one argument as for two. That would hide exactly the mistake someone checking their quoting is looking for. `quoteOption` wraps an argument in quotes when it is empty or contains a separator or a quote, and doubles any quote inside. Anything else is printed as it stands.

This affects every element, including the EAR path or the classpath if they contain spaces, so those appear in quotes in the log too. I think that is right, because the ambiguity is the same there. Only the message differs: the array handed to `Runtime.exec` holds the raw arguments. Because the two helpers share one syntax, a logged option can be copied back into a property and read to the same value.

Outside this class nothing should need to change. The add-in registers the listener through its no-argument constructor, and that stays as it is, as does the signature of `deployed`. Both helpers are private and the property names are kept. The `StringTokenizer` import has no remaining purpose once the loop goes, and the class comment and the one on `deployed` are the natural places to state the syntax for whoever sets these properties.

A test should pin the splitting: two plain options, a quoted option with a space, a quote opening mid-option, an empty pair, a doubled quote, a backslash path left untouched, and tabs or repeated spaces between options. It should check that null and blank text give an empty list and that an unclosed quote throws with the property name in the message. A round trip is worth having too: joining quoted arguments with spaces and splitting the result must return the same list. As the helpers are private, such a test has to reach them by reflection or observe the logged command.

@@ -6,6 +6,10 @@
  * directory and empties it. deployed launches wsa.jar in a separate JVM for a workspace EAR,
  * writing into that directory, and finished deletes it again. The _outputDir field carries that
  * directory between the callbacks, so deployed relies on willDeploy having set it first.
+ *
+ * Further options for the tool's JVM and for the tool itself come from the system properties
+ * jbo.svc.wsa.vmopts and jbo.svc.wsa.args. Both hold whitespace-separated options, in which double
+ * quotes keep an option containing whitespace together.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -20,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,11 @@
    */
   private static final String INTERCEPTOR_CLASS = 
                                     "oracle.jbo.server.svc.ServiceContextInterceptor";
+  /**
+   * Characters that separate the options in jbo.svc.wsa.vmopts and jbo.svc.wsa.args, unless they
+   * stand between double quotes.
+   */
+  private static final String OPTION_DELIMITERS = " \t\n\r\f";
 
   /**
    * Set by willDeploy, then read by deployed as the -output argument and by finished for cleanup;
@@ -377,6 +385,10 @@
    * Skipped when jbo.svc.wsa.support is "false", and acts only for an EarProfile owned by a
    * Workspace. Any failure, including a non-zero tool exit code, ends in a RuntimeException, since
    * this method declares no checked exceptions.
+   * <p>
+   * The options in jbo.svc.wsa.vmopts are placed before -jar, those in jbo.svc.wsa.args at the end
+   * of the command line. Both are read by splitOptions, so an unclosed double quote in either one
+   * fails the deployment before the tool is started.
    */
   public void deployed(DeployEvent event)
   {
@@ -418,12 +430,8 @@
       // -servletFilterClass <filter>, followed by any extra arguments.
       List<String> cmdList = new ArrayList<String>(16);
       cmdList.add(new File(exeURL.getPath()).getPath());
-      if (vmopts != null && vmopts.length() > 0)
-      {
-        // Added as one argument, so several options in jbo.svc.wsa.vmopts reach the JVM as a
-        // single string.
-        cmdList.add(vmopts);
-      }
+      // Each option becomes an argument of its own; one that contains whitespace must be quoted.
+      cmdList.addAll(splitOptions("jbo.svc.wsa.vmopts", vmopts));
       cmdList.add("-jar");
       cmdList.add(wsaJar.getPath());
       cmdList.add("-jaxwsEjbAssemble");
@@ -450,27 +458,20 @@
         cmdList.add("-servletFilterClass");
         cmdList.add(filter);
       }
-      if (args != null && args.length() > 0)
-      {
-        // Extra arguments are split on whitespace and appended last; quoting is not interpreted.
-        StringTokenizer st = new StringTokenizer(args);
-        int i = 0;
-        while (st.hasMoreTokens())
-        {
-          cmdList.add(st.nextToken());
-          ++i;
-        }
-      }
+      // Extra arguments are appended last, following the same quoting rules as the JVM options.
+      cmdList.addAll(splitOptions("jbo.svc.wsa.args", args));
       try
       {
         String[] cmdarray = cmdList.toArray(new String[cmdList.size()]);
-        // The full command line, joined with spaces, is logged only when INFO is enabled.
+        // The full command line, joined with spaces, is logged only when INFO is enabled. Arguments
+        // are quoted for the log alone, so that their boundaries can be seen; the process gets them
+        // unquoted.
         if (logger.isLoggable(Level.INFO))
         {
           StringBuilder sb = new StringBuilder();
           for (String arg : cmdarray)
           {
-            sb.append(arg).append(' ');
+            sb.append(quoteOption(arg)).append(' ');
           }
           logger.info(sb.toString());
         }
@@ -506,6 +507,88 @@
   }
 
   /**
+   * Splits the value of an option property into single arguments. Whitespace separates options
+   * except between double quotes, which are themselves dropped and may start anywhere in an option,
+   * e.g. -Dtitle="two words" yields the one argument -Dtitle=two words. Inside quotes a doubled
+   * quote stands for a literal one. Backslashes have no special meaning, so that Windows paths can
+   * be given as they are.
+   *
+   * @param property Name of the property, used in the error message.
+   * @param value Value of the property, may be null.
+   * @return The arguments in order, empty when the value is null or blank.
+   * @throws IllegalArgumentException If a double quote is not closed.
+   */
+  private List<String> splitOptions(String property, String value)
+  {
+    List<String> options = new ArrayList<String>();
+    if (value == null)
+    {
+      return options;
+    }
+
+    // Null between two options, so that an empty pair of quotes still yields an empty option.
+    StringBuilder option = null;
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!quoted && OPTION_DELIMITERS.indexOf(c) >= 0)
+      {
+        if (option != null)
+        {
+          options.add(option.toString());
+          option = null;
+        }
+        continue;
+      }
+
+      if (option == null)
+      {
+        option = new StringBuilder();
+      }
+      if (c != '"')
+      {
+        option.append(c);
+      }
+      else if (quoted && i + 1 < value.length() && value.charAt(i + 1) == '"')
+      {
+        // A doubled quote inside quotes: keep one and skip the other.
+        option.append(c);
+        ++i;
+      }
+      else
+      {
+        quoted = !quoted;
+      }
+    }
+
+    if (quoted)
+    {
+      throw new IllegalArgumentException("Unclosed double quote in property " + property);
+    }
+    if (option != null)
+    {
+      options.add(option.toString());
+    }
+    return options;
+  }
+
+  /**
+   * Reverse of splitOptions for a single argument: it is put in double quotes when it is empty or
+   * contains a delimiter or a quote, and returned unchanged otherwise.
+   */
+  private String quoteOption(String arg)
+  {
+    boolean needsQuotes = arg.length() == 0;
+    for (int i = 0; i < arg.length() && !needsQuotes; i++)
+    {
+      char c = arg.charAt(i);
+      needsQuotes = c == '"' || OPTION_DELIMITERS.indexOf(c) >= 0;
+    }
+    return needsQuotes ? '"' + arg.replace("\"", "\"\"") + '"' : arg;
+  }
+
+  /**
    * Maps the deployment platform to the tool's -platform value; other platform types and a missing
    * platform give null, and the flag is then left out.
    */
